The test host can only simulate a quick tap. Anything in the app that reacts to a held finger, such as a long click or a context action, cannot be driven through real touch dispatch. A test would have to call performLongClick directly, which skips hit-testing. Tests need a long press that goes through the window's root view the way the existing tap does, with the press held long enough for the view to notice.

Today `tap` finds the view's location in its window and adds half its width and height, so a 100 by 40 view at (10, 300) is pressed at (60, 320). It sends ACTION_DOWN and then ACTION_UP straight away to the root view. It then lets the main looper run for the pressed-state duration and calls `settle`. Between the two events no time passes on the looper. A view that needs the finger to stay down therefore never sees a long press. Its delayed checks are posted on ACTION_DOWN, and ACTION_UP cancels them before they run.

The wanted helper keeps the property the header comment and `tap` stress: events go to the root view, so an overlapping or disabled view changes the outcome just as it would for a finger. Calling `performLongClick` on the view would bypass that. So would a "held" flag on `tap`, which would read badly at call sites. A separate static `longPress(View)` next to `tap` reads plainly and leaves `tap`'s signature and behaviour alone for existing callers such as the panel editor test.

Both helpers need the same middle point. I move the location arithmetic and its explanatory comments into a private `middle(View)` that returns x and y, and have `tap` use it. The events `tap` dispatches stay the same, and so do the idle and `settle` that follow: still (60, 320) for the example view, DOWN then UP. `longPress` sends DOWN at the same point. It then advances the paused main looper with `idleFor` by `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits out the tap timeout before it schedules the long-press check, so the sum covers both cases. After that it sends UP, idles for the pressed-state duration as `tap` does, and settles. For the example view the result is DOWN at (60, 320), the looper's clock moving forward by the two timeouts, then UP at (60, 320). Once the long click has run, the view should not also fire an ordinary click on UP. The view's own bookkeeping handles that, so the helper needs nothing extra.

The header comment lists the static helpers by name. I add `longPress` there so the list stays complete. The events keep `MotionEvent.obtain(0, 0, ...)` with zero times, matching `tap`. The long-press check is driven by the looper's delayed messages, not by event timestamps, so that should be enough under Robolectric, though it still has to be checked against a real long-click listener.

A test should pin down three things. A view with an `OnLongClickListener` sees it fired by `longPress` and not by `tap`. The same view's plain click listener does not fire after a consumed long press. A view covered by another view receives neither event. These are probably best added where long clicks exist in the app, likely the settings screens.

@@ -3,7 +3,7 @@
  * control.api.base system property at it and writes version.info and control.apk there, and after
  * stops the server. Tests then call boot, or start, which boots, follows the launcher through
  * WelcomeActivity to HomeActivity and builds the service from the intent HomeActivity sent. The
- * static helpers next, tap and settle pump the main looper with short real sleeps, so that work on
+ * static helpers next, tap, longPress and settle pump the main looper with short real sleeps, so that work on
  * other threads can post its results.
  */
 package so.def.control;
@@ -124,18 +124,40 @@
      * coordinates; then the press runs out.
      */
     public static void tap(View view) {
+        float[] at = middle(view);
+        // Sending the events to the root lets normal hit-testing choose the target, so an
+        // overlapping or disabled view changes the outcome just as it would for a finger.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        settle();
+    }
+
+    /**
+     * A finger held on the middle of a view until it counts as a long press, delivered like tap;
+     * then the finger lifts and the press runs out.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // A view in a scrolling container waits out the tap timeout before it starts timing the
+        // long press, so the finger stays down for both before it lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        settle();
+    }
+
+    /**
+     * The middle of a view in its window's coordinates, as x then y.
+     */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The window location is the view's top-left corner, so half the size is added: a 100 by
         // 40 view at (10, 300) is tapped at (60, 320).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        // Sending the events to the root lets normal hit-testing choose the target, so an
-        // overlapping or disabled view changes the outcome just as it would for a finger.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-        settle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
